In the main list, whether a field is shown or hidden depends on the first item in the list, not on the item the row displays. If the first item has no subtitle, no row ever shows a subtitle. If the first item has one, every row keeps that field visible, including rows whose item has no value, which leaves blank or "null" text in place.

Each row should show exactly the fields its own item fills. Empty fields should be hidden the way the layout hides them, and this must still hold when the list recycles rows while scrolling.

The adapter inflates a row only when `convertView` is null. At that moment it reads the attributes of `uiList.get(0)`, looks up each view by a tag equal to the attribute name, and caches the views in a map stored as the row's tag. The visibility decision is made in the same loop. A view is set VISIBLE when the first item's value for that attribute is not empty. An ImageView is set VISIBLE only when `isShowImage` is also true. After that, visibility is never touched again. The bind loop further down only pushes values into the views, either through `dImage.download` or `field.getObjectType`.

This creates two related faults. First, the item used for the decision is always item 0, even when the row is inflated for some other position. Second, the decision is made once per inflated row, but a ListView reuses rows for many different items. The visibility of a field is therefore fixed by whatever item 0 looked like, for every row and every item. The existing comment even says as much: "Visibility is decided from the first item's values only."

Take a two-item list where the layout starts a `subtitle` view hidden. Item 0 is {title "A", subtitle "x"} and item 1 is {title "B", subtitle empty}. Today every row sets `subtitle` VISIBLE, because item 0 has a value. Item 1 is bound into such a row and shows an empty subtitle area. If its value is null, `String.valueOf` hands the text "null" to `getObjectType`. Now reverse the items. Item 0 has the empty subtitle, so no row ever makes `subtitle` visible, and item 1's "x" is bound into a view nobody can see.

Visibility has to be part of binding, not of inflation. Every call to `getView` should decide each field's visibility from the attribute value of `uiList.get(position)`. That is the only point where the right item and the possibly recycled row meet.

Showing a field is simple: set VISIBLE. Hiding it again is harder. The current code never hides anything, so it never had to know what "hidden" means for this layout. The layout may use GONE for some views and INVISIBLE for others, and it may leave some views VISIBLE on purpose. If I hardcode GONE, rows whose layout relies on INVISIBLE to keep alignment would collapse. So at inflation time I record each matched view's own visibility, straight from the freshly inflated layout. When an item has no value for a field, I restore that recorded state. A view that the layout shows permanently stays shown. A view the layout hides comes back to exactly the hidden state it started in. This keeps today's behaviour for the first item bound to a fresh row and only corrects the cases where the item differs from item 0.

That recorded state has to travel with the row, next to the view map. I replace the bare `Map<String, View>` tag with a small private static holder. It carries the views keyed by attribute name and a second map of their initial visibilities. The holder is private to the adapter, and the row tag was never read outside `getView`, so nothing else should be affected. Casting the tag to the holder is no longer an unchecked generic cast, so the `@SuppressWarnings("unchecked")` on `getView` can go. The one on `appendListView` stays, because that method still casts to a raw List.

I considered re-running `findViewWithTag` for every bind and deciding visibility there. That would work, but it throws away the point of caching the lookups per inflated row, which the file clearly intends. I also considered keeping the inflation-time decision and only adding a hide branch in the bind loop. That would leave two places deciding the same thing from different items. A single decision in the bind loop, driven by a small helper taking the holder, the attribute name, the view and whether the value is empty, is easier to reason about.

The ImageView rule keeps its meaning. An image view is shown only when `isShowImage` is true and the item's value is not empty. With `isShowImage` false it always stays in the layout's initial state, as today, because today it is never made visible. The bind path for images is unchanged. With `isShowImage` true the view still gets host URL plus value through `dImage.download`. Otherwise it goes through `getObjectType` like any other field. Attributes without a matching view remain absent from the map. I only apply visibility when the looked-up view is non-null, and I leave the existing `getObjectType` call with a possibly null view exactly as it is, since that is existing behaviour I am not asked to change.

Some things are left as they are. The cache is still built from the attribute names of `uiList.get(0)`, so the list must still be non-empty and all items must share the same attribute names. The comment above that loop is rewritten to say that only the names come from the first item and that visibility is settled per bound item. The comment about the tag cache is adjusted to describe the holder instead of a plain map. Constructors and `appendListView` are untouched. AutoListViewActivity builds the adapter with the context-and-boolean constructor, and that keeps working unchanged.

Under the new lines, the first example works correctly. The row holding item 0 sets `subtitle` VISIBLE because "x" is not empty. The row holding item 1, whether freshly inflated or recycled from item 0, finds an empty value and restores the recorded hidden state, so no blank or "null" subtitle appears. In the reversed order, item 0 leaves `subtitle` hidden and item 1's row makes it VISIBLE with "x".

Scrolling matters too. A row that shows item 1, is recycled for item 0, and then goes back to item 1 flips correctly each time, because every bind sets the state from scratch.

A test should pin down these cases. It should inflate a row for item 0, then pass the same view back as `convertView` for an item with an empty field, and check that the field returns to the layout's initial visibility. The reverse order should make a hidden field visible. An ImageView with a value must stay in its initial state when `isShowImage` is false and become VISIBLE when it is true. A view the layout declares VISIBLE must stay visible even for an empty value. Finally, a row first inflated at a position other than 0 should take its visibility from that position's item, not from item 0.

@@ -29,6 +29,15 @@
 	private int layout_item;
 	ObjectField field = new ObjectField();
 	DownImage dImage = new DownImage();
+
+	/**
+	 * Views of one inflated row, keyed by attribute name, together with the visibility each view
+	 * had in the layout before any item was bound to it.
+	 */
+	private static class RowHolder {
+		Map<String, View> views = new HashMap<String, View>();
+		Map<String, Integer> defaultVisibility = new HashMap<String, Integer>();
+	}
 
 	/**
 	 * A layout_item of 0, which the other constructors leave, falls back to item_showright.
@@ -88,12 +97,11 @@
 		return 0;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, View> viewMap=null;
-		// View lookups run once per inflated row and are cached in the row's tag as a map from
-		// attribute name to view.
+		RowHolder holder=null;
+		// View lookups run once per inflated row and are cached in the row's tag as a holder that
+		// maps attribute names to views and to their initial visibility.
 		if (convertView == null) {
 			if (layout_item > 0) {
 				convertView = LayoutInflater.from(context).inflate(layout_item,null);
@@ -101,36 +109,37 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_showright, null);
 			}
-			viewMap=new HashMap<String, View>();
-			// The cache is built from the first item's attributes, so the list must be non-empty
-			// and every item must expose the same attribute names. Visibility is decided from the
-			// first item's values only.
+			holder=new RowHolder();
+			// The cache is built from the first item's attribute names, so the list must be
+			// non-empty and every item must expose the same attribute names. Visibility is not
+			// decided here but for each bound item below.
 			List<BeanAttribute> atts = field.getFiledsInfo(uiList.get(0));
 			for (BeanAttribute beanAttribute : atts) {
 				// Views are matched by a tag equal to the attribute name; attributes without such
 				// a view are left out of the map.
 				View view = convertView.findViewWithTag(beanAttribute.getAttName());
 				if (view != null) {
-					if (!Utils.isEmpty(beanAttribute.getAttValue())) {
-						if(view instanceof ImageView){
-							if(isShowImage){
-								view.setVisibility(View.VISIBLE);
-							}
-						}else{
-							view.setVisibility(View.VISIBLE);
-						}
-					}
-					viewMap.put(beanAttribute.getAttName(), view);
+					// Remember the layout's own visibility so that fields without a value can be
+					// hidden again the way the layout hides them.
+					holder.defaultVisibility.put(beanAttribute.getAttName(),
+							view.getVisibility());
+					holder.views.put(beanAttribute.getAttName(), view);
 				}
 			}
-			convertView.setTag(viewMap);
+			convertView.setTag(holder);
 		}else{
-			viewMap =(Map<String, View>) convertView.getTag();
+			holder =(RowHolder) convertView.getTag();
 		}
 		List<BeanAttribute> beanAttributes = field
 				.getFiledsInfo(uiList.get(position));
 		for (BeanAttribute beanAttribute : beanAttributes) {
-			View uiView = viewMap.get(beanAttribute.getAttName());
+			View uiView = holder.views.get(beanAttribute.getAttName());
+			// Visibility follows this item's own value, so a recycled row neither keeps a field
+			// shown for an earlier item nor hides a field this item fills.
+			if (uiView != null) {
+				applyVisibility(holder, beanAttribute.getAttName(), uiView,
+						!Utils.isEmpty(beanAttribute.getAttValue()));
+			}
 			// Image views load host URL plus the attribute value. With isShowImage false they go
 			// through getObjectType like the other fields.
 			if(uiView instanceof ImageView&&isShowImage){
@@ -143,4 +152,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows a field that has a value (image views only when images are shown) and otherwise puts
+	 * it back into the visibility it had in the inflated layout.
+	 */
+	private void applyVisibility(RowHolder holder, String attName, View view,
+			boolean hasValue) {
+		boolean show = hasValue;
+		if (view instanceof ImageView && !isShowImage) {
+			show = false;
+		}
+		if (show) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			Integer initial = holder.defaultVisibility.get(attName);
+			if (initial != null) {
+				view.setVisibility(initial);
+			}
+		}
+	}
 }
